When the saved BGM id no longer matches any entry in a freshly loaded list, the observer always clears the selection. Screens that would rather show a usable default have no way to ask for that. Add an opt-in way to fall back to the first entry in this case. The current clearing behaviour stays the default, so existing users see no change.

On a normal response, the observer reads "last_choose_wish_bgm_id" with a default of -1 and scans the list for an entry with that id. There are three outcomes. A match is selected. A read that returned -1, with no entry carrying -1, selects the first entry. Any other saved id leaves the selection null. The third branch is deliberate, and its comment says so. But it is fixed: when a stored BGM disappears from the server list, the user lands on a screen with nothing selected, and a caller has no say in that. restoreFromHistory then runs with a null selection.

I want to make this a per-observer choice rather than a global change. Clearing the selection may be exactly what some flow needs, for example to force an explicit pick. The observer is the place where the decision is made, so a boolean held on the observer fits. It is set at construction and is final, like activity. The activity currently creates the observer with only the activity argument. Keeping that one-argument constructor and having it delegate with false means that call site compiles and behaves exactly as today.

I considered a second preference key, but this is not user data and it should not touch stored settings. I also considered overwriting the saved id with the first entry's id when falling back. That would change what is persisted, so I leave persistence alone. The fallback only affects what is selected in memory.

The change itself stays small. The `else if (lastBgmId == defaultId)` condition becomes `lastBgmId == defaultId || this.fallbackToFirstOnMissing`. That branch already takes entry 0 and is only reached when the list is non-empty, because the surrounding `bgmList.size() > 0` check guards it. An empty list or a failed response still clears the selection regardless of the flag. The comment on the remaining else branch and the file header both state that an unmatched id clears the selection. They need a qualifier naming the option, or they would become false.

Take two examples. With a saved id of 7 and a list whose ids are 3 and 5, the present code selects null. The new code selects null with the flag off, and selects the entry with id 3 with the flag on. With nothing saved, so the read yields -1, and the same list, both old and new code select id 3 whatever the flag is. A test should cover four things: the unmatched-id case with the flag on and off, an empty list with the flag on still giving null, and a present saved id still winning over the fallback. In every normal-response case, restoreFromHistory should still run after the selection is set.

@@ -2,7 +2,8 @@
  * Reacts to a raw BGM-list response string: parses it, stores the decoded list on the activity and
  * picks which entry becomes selected. A saved id under "last_choose_wish_bgm_id" that matches an
  * entry selects that entry. When no id was saved, the first entry is selected. A saved id with no
- * match, a failed response or an empty list clears the selection. On a normal response,
+ * match clears the selection, unless the observer was built to fall back to the first entry in that
+ * case. A failed response or an empty list always clears the selection. On a normal response,
  * restoreFromHistory runs after the selection is set, so it sees the chosen BGM.
  */
 package com.tormetra.libaiwishhappy;
@@ -28,8 +29,19 @@
 public final class BgmListObserver implements Observer {
     public final AiCalsaRixMakeActivity activity;
 
+    /**
+     * When true, a saved BGM id that no longer appears in the list selects the first entry
+     * instead of clearing the selection.
+     */
+    public final boolean fallbackToFirstOnMissing;
+
     public BgmListObserver(AiCalsaRixMakeActivity activity) {
+        this(activity, false);
+    }
+
+    public BgmListObserver(AiCalsaRixMakeActivity activity, boolean fallbackToFirstOnMissing) {
         this.activity = activity;
+        this.fallbackToFirstOnMissing = fallbackToFirstOnMissing;
     }
 
     @Override
@@ -62,12 +74,12 @@
                 }
                 if (found != null) {
                     activity.setSelectedBgm(found);
-                } else if (lastBgmId == defaultId) {
+                } else if (lastBgmId == defaultId || this.fallbackToFirstOnMissing) {
                     BgmDetailEntity first = activity.bgmList.get(0);
                     activity.setSelectedBgm(first);
                 } else {
                     // A saved id missing from the current list leaves nothing selected instead of
-                    // substituting the first entry.
+                    // substituting the first entry, unless fallbackToFirstOnMissing is set.
                     activity.setSelectedBgm(null);
                 }
             } else {
